Every map piece cell is drawn with the same 4-unit rounding, and the chosen cell's outline is always 4 units wide. Both values are fixed inside the drawing code. Screens that use a denser grid, or a different piece style, cannot make the corners tighter or the outline thinner, and they cannot drop the outline and rely on other cues.

Callers should be able to set the cell corner radius and the chosen outline width when they create the item. A width of zero or less should mean no outline. Existing callers that pass nothing extra must look exactly as they do today.

The item is created with the puzzle state, the piece source, the column count, the cell size, the colors, an enabled flag and a click callback. When it renders one slot, it builds the cell in two steps. First it clips with a shape made by `rn3.a(4.0f)`. Then, if the slot is the chosen one, it sets `modifier` to `new nr(4.0f, brush, shape)`, where `shape` is another `rn3.a(4.0f)` and the brush carries `colors.primary`. So the literal 4.0f appears three times, and nothing from outside can reach it. That is the whole gap. The geometry of a cell is the one visual property of this item that the caller cannot choose, even though the colors, the size and the column count are all passed in.

I want two new inputs, a corner radius and a border width, stored as public final floats next to the existing fields. The existing seven-argument constructor has to keep working and keep producing the current look. So it stays, with the same signature, and delegates to a new nine-argument constructor with both values set to 4.0f. I name those defaults as public constants. A caller who wants "default radius, thinner border" can then pass the constant instead of copying a magic number. Probably all current callers use the short constructor, and their output is unchanged by design.

Inside `invoke`, the radius must feed both the clip and the border's shape. If the rounded outline and the clip disagreed, the border would poke out past the clipped corners or leave a gap inside them. So I read `this.cornerRadius` once and pass it to both `rn3.a` calls. The width replaces the first argument of `nr`.

What should a zero or negative width mean? I considered rejecting it in the constructor. But "no outline" is a reasonable thing to ask for, and the chosen slot is still announced through the `map_piece_chosen` description, so accessibility does not depend on the outline. I therefore treat any width that is not greater than 0.0f as "draw nothing": the condition becomes `chosen && borderWidth > 0.0f`. When it fails, `modifier` stays `ModifierCompanion.a`, exactly as it is today for unchosen cells. `clipped.c(modifier)` then combines with that neutral value, as it already does for every cell that is not chosen. A NaN width also fails the `> 0.0f` test, so it also means no outline rather than something undefined.

For the radius, a negative value makes no sense for a rounded shape. I normalise it in the constructor with `cornerRadius > 0.0f ? cornerRadius : 0.0f` rather than `Math.max`. `Math.max(0.0f, NaN)` returns NaN, while the conditional maps NaN to 0 as well. A radius of 0 should probably give square corners through the same `rn3.a` factory. That still has to be checked against how the shape treats zero, but it is the natural meaning. The width is stored as given, because only its sign matters at the check.

Take a call with the short constructor where slot 2 is the chosen slot. Today the clip uses `rn3.a(4.0f)` and the border is `new nr(4.0f, brush, rn3.a(4.0f))`. After the change, `cornerRadius` and `borderWidth` are both 4.0f from the defaults. The clip is `rn3.a(4.0f)` and the border is `new nr(4.0f, brush, rn3.a(4.0f))`: identical. Now take the long constructor with radius 8.0f and width 2.0f on the same slot. The clip becomes `rn3.a(8.0f)` and the border `new nr(2.0f, brush, rn3.a(8.0f))`. With radius 8.0f and width 0.0f, the clip is still `rn3.a(8.0f)`, but `modifier` stays `ModifierCompanion.a`. The description is still the chosen one, formatted with index + 1, so slot 2 is announced as piece 3.

Nothing else in `invoke` depends on these values. The row-by-row mapping of piece to column and row, the float-division height `(float)cellSize / columns`, the remembered click action and semantics block, and the final `renderFrame` call are all untouched. The changed-bit checks in front of `composer.P` are untouched as well. The new values are constructor fields and never go through the composer's change tracking. A caller who wants a different radius builds a new item, just as it would for a new color or cell size, so I see no need to remember anything extra.

The header comment currently says the cell "gets a primary-colored border when it is the chosen slot". That stays true by default but is no longer the whole story. I extend it to say that the radius and width come from the constructor, that both default to 4, and that a non-positive width leaves the chosen slot without a border. The inline comment about the primary-color border also gets a note about the width rule, so the condition next to it reads correctly.

A test should pin down a few things. The short constructor must yield `cornerRadius == 4.0f` and `borderWidth == 4.0f`. A negative or NaN radius must be stored as 0.0f. A rendered chosen cell with width 0 must keep the chosen description while getting no outline. A chosen cell with a custom radius must use the same radius for clip and outline.

@@ -2,7 +2,9 @@
  * Draws one slot of a map puzzle grid for the given index. It reads the piece number stored at
  * that index in state.f, turns it into a column and row of pieces, and renders that cell with
  * ComposeUtils.renderFrame. The cell is clickable when enabled, gets a primary-colored border when
- * it is the chosen slot, and carries an accessibility description. The click action and semantics
+ * it is the chosen slot, and carries an accessibility description. The corner radius of the cell and
+ * the width of the chosen border come from the constructor and both default to 4; a border width of
+ * zero or less leaves the chosen slot without a border. The click action and semantics
  * block are remembered in the composer and rebuilt only when their inputs change.
  */
 package unnamed;
@@ -18,8 +20,19 @@
     public final CatColor colors;
     public final boolean enabled;
     public final Callback onClick;
+    // Radius used both to clip the cell and to shape the chosen border.
+    public final float cornerRadius;
+    // Width of the chosen border; zero or less means the chosen slot gets no border.
+    public final float borderWidth;
+
+    public static final float DEFAULT_CORNER_RADIUS = 4.0f;
+    public static final float DEFAULT_BORDER_WIDTH = 4.0f;
 
     public MapPieceItem(MapPuzzleState state, wb pieces, int columns, int cellSize, CatColor colors, boolean enabled, Callback onClick) {
+        this(state, pieces, columns, cellSize, colors, enabled, onClick, DEFAULT_CORNER_RADIUS, DEFAULT_BORDER_WIDTH);
+    }
+
+    public MapPieceItem(MapPuzzleState state, wb pieces, int columns, int cellSize, CatColor colors, boolean enabled, Callback onClick, float cornerRadius, float borderWidth) {
         this.state = state;
         this.pieces = pieces;
         this.columns = columns;
@@ -27,6 +40,9 @@
         this.colors = colors;
         this.enabled = enabled;
         this.onClick = onClick;
+        // Negative or NaN radii fall back to square corners.
+        this.cornerRadius = cornerRadius > 0.0f ? cornerRadius : 0.0f;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -67,13 +83,16 @@
             int cellSize = this.cellSize;
             // The size argument uses float division, e.g. cellSize 300 over 4 columns gives 75.0
             // rather than a truncated integer.
-            Modifier2 clipped = StringUtils2.v(ComposeRuntime.k(fullWidth, (float)cellSize / columns), rn3.a(4.0f));
-            if (chosen) {
-                // The chosen piece gets a border in the primary color
+            float cornerRadius = this.cornerRadius;
+            Modifier2 clipped = StringUtils2.v(ComposeRuntime.k(fullWidth, (float)cellSize / columns), rn3.a(cornerRadius));
+            float borderWidth = this.borderWidth;
+            if (chosen && borderWidth > 0.0f) {
+                // The chosen piece gets a border in the primary color, unless the border width is
+                // zero or less; the description still marks the slot as chosen in that case.
                 long primary = this.colors.primary;
                 c04 brush = new c04(primary);
-                qn3 shape = rn3.a(4.0f);
-                modifier = new nr(4.0f, brush, shape);
+                qn3 shape = rn3.a(cornerRadius);
+                modifier = new nr(borderWidth, brush, shape);
             }
             Modifier2 bordered = clipped.c(modifier);
             in3 role = new in3(0);
